Finding out whether an in-app message may still be shown currently costs it one of its displays. The only check answers and counts in the same call, so a caller that asks early, to prepare content or to pick between several messages, uses up a display nobody saw. A message limited to one display can then be refused when it is really due. We want a way to ask the same question without counting anything or touching the stored list. Existing checks must keep their answers and their counting, and messages not flagged show-once must never be reported as blocked.

The question "may this in-app still be shown?" and the act "one more display has happened" are one operation today. isShowOnce looks at the flag and, for flagged in-apps, takes both the answer and the counter update from isWasShown. That suits a caller that asks at the very moment of display. It does not suit anyone who asks earlier, because a display is recorded in the same call that answers false.

The documented example shows the cost. With numberOfShows 3 and a stored count of 2, isWasShown raises the count to 3 and returns false. If that call is only a look ahead, the real check that follows sees 3 >= 3 and returns true, so the third display never reaches the screen. An in-app with a limit of one and no entry yet fares worse: the early question creates its entry as if it had been displayed, and the check made at display time refuses it. The user never sees it at all.

What I want is a question with no side effect, and I want its answer to be exactly the one isShowOnce would give against the same stored list. That second part matters more than it first seems. A query that agrees with the counting check nearly always, but differs on an expired entry or an unparseable date, is worse than none, because a caller would prepare something that is then refused, or skip something that would have been allowed.

This is why I do not write a second, read-only loop over the list. It would have to repeat the id match, the expiry test, the limit and the exception handling, and the two copies could drift apart. Instead the existing body becomes a private checkShown that takes a countDisplay flag. isWasShown passes true and the new isShowOnceBlocked passes false. Both run the same comparisons in the same order, and the flag only decides whether anything is saved.

I also consider putting the flag on isShowOnce itself as an extra parameter. I prefer a separate name. A bare boolean at a call site says little about whether a display is being spent, and this is precisely the distinction callers need to see. A separate method also leaves the signatures of isShowOnce and isWasShown as they are, so callers of either, from Kotlin or Java, have nothing to adapt.

There are two points where a query must hold back. When a matching entry is found, the rewritten list is saved before the expired flag is returned; that save now happens only when a display is being counted. When no entry matches, the code goes on to build a new one. For a query I return false before that point, since creating the entry would count a display that never took place. The increment ahead of those points can stay unconditional. It changes only the InAppShowOnce object parsed from the stored string, and without a save it goes no further. I leave a comment there, because a reader who knows the method can run as a query will wonder about it.

Expired entries need a deliberate decision. On the counting path, a matching expired entry is left out of the saved list and the call returns true, so the in-app is refused once more before it starts afresh. The query also returns true in that state, because that is what isShowOnce would answer. It does not remove the entry, though, since the whole promise is that it writes nothing.

That has a consequence worth stating. A caller that goes on to isShowOnce only after a false answer from the query would never reach the call that drops the expired entry, and would keep getting true. updateInAppExpired already clears such entries without touching counters, so running it first resolves this: the entry is gone, the query returns false, and the next display starts a new count. I put that advice in the documentation of the new method. The alternative, having the query call an expired entry free, would make it disagree with the check it is meant to predict.

Walking the earlier examples through the new code: with limit 3 and stored count 2, isShowOnceBlocked returns false and the stored count stays 2, however often it is asked. The following isShowOnce returns false and saves 3, and after that the query returns true. With a limit of one and no entry, the query returns false and stores nothing, isShowOnce then returns false and records the display, and only from there on does the query report true. An in-app without the show-once flag gets false straight away, as it does from isShowOnce, and the stored list is not consulted.

Failures behave alike on both paths. The body sits inside the same try, and an exception such as an unparseable date is printed and yields false. For the query this means a damaged entry does not report the in-app as blocked, which again matches what the counting check says. I keep that as it is; changing how damaged data is treated is a separate question.

The stored format does not change, and neither do the dates given to a new entry. The comment above the date defaults is split so that it still describes what follows it, and the summary at the top of the source names the new method. isShowOnce gains a sentence warning that asking it uses up a display, since that is the trap this work is about.

A test should compare the stored preference string before and after isShowOnceBlocked in four states: no entry, below the limit, at the limit, and expired. In each it should be identical, and the answer should equal what isShowOnce returns immediately afterwards from the same state. I would add the two-step case with a limit of one, query then check, both expected false, because that sequence fails if the query ever starts to count. A last case should confirm that isWasShown still goes from 2 to 3 and then refuses.

@@ -3,8 +3,9 @@
  * serialized InAppShowOnce entries in preferences and rewrites the whole array after each change.
  * isShowOnce checks the in-app's flag and hands off to isWasShown. isWasShown finds the entry by
  * inAppId, drops it once expired, enforces the show limit or increments the counter, and creates
- * an entry on first display. updateInAppExpired applies the same expiry test to every entry
- * without touching any counters.
+ * an entry on first display. isShowOnceBlocked gives the answer isShowOnce would give, but counts
+ * and saves nothing; both rest on checkShown. updateInAppExpired applies the same expiry test to
+ * every entry without touching any counters.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -29,6 +30,9 @@
     /**
      * In-apps not flagged show-once never read or write the stored list. For flagged ones, both
      * the answer and the counter update come from isWasShown.
+     *
+     * A false answer for a flagged in-app uses up one of its displays, so call this only when the
+     * in-app is about to be shown. To ask ahead of time, use isShowOnceBlocked.
      */
     fun isShowOnce(context: Context, inApp: InApp):Boolean{
             return if (inApp.isShowOnce){
@@ -38,6 +42,26 @@
             }
     }
     /**
+     * Tells whether isShowOnce would turn the in-app down right now, without using up one of its
+     * displays. Meant for callers that prepare an in-app before it reaches the screen, or that
+     * choose between several. Nothing is counted and the stored list is not written.
+     *
+     * An entry that has expired but is still stored answers true, as isShowOnce does on the call
+     * that drops it. This method leaves the entry in place, so a caller that goes on to isShowOnce
+     * only after a false answer should run updateInAppExpired first.
+     *
+     * @param context [Context]
+     * @param inApp the in-app to look up; one not flagged show-once is never blocked
+     * @return true when isShowOnce would return true for the same stored list
+     */
+    fun isShowOnceBlocked(context: Context, inApp: InApp):Boolean{
+            return if (inApp.isShowOnce){
+                checkShown(context,inApp,false)
+            }else {
+                false
+            }
+    }
+    /**
      * Returns true when the stored count has already reached the limit, so the caller should not
      * show the in-app again. Otherwise it records one more display and returns false. With
      * numberOfShows 3 and a stored count of 2, the count becomes 3 and false is returned; the next
@@ -45,6 +69,21 @@
      * date, is printed and yields false.
      */
     fun isWasShown(context: Context, inApp: InApp):Boolean{
+            return checkShown(context,inApp,true)
+    }
+
+    /**
+     * Common body of isWasShown and isShowOnceBlocked, so that both always reach the same answer.
+     *
+     * With countDisplay true, a false answer is recorded as one more display and an expired entry
+     * is dropped from the stored list. With countDisplay false, the stored list is only read.
+     *
+     * @param context [Context]
+     * @param inApp the in-app to look up by its inAppId
+     * @param countDisplay whether this call stands for a real display
+     * @return true when the in-app should not be shown
+     */
+    private fun checkShown(context: Context, inApp: InApp, countDisplay: Boolean):Boolean{
             try {
                 var expired = false
                 var add = false
@@ -78,6 +117,8 @@
                                         // as it was.
                                         return true//Máximo el máximo de veces
                                     }
+                                    // Changes only this parsed copy. The new count reaches the
+                                    // preferences with the save below, which a query skips.
                                     inAppShowOnce.timesShowed = itTimesShow + 1
                                     objToUpdate = inAppShowOnce.toString()
                                 }
@@ -90,12 +131,20 @@
                         }
                     }
                     if (add) {
-                        PreferenceUtils.setInAppShowOnce(context, newList.toString())
+                        // A query leaves the stored list alone, expired entries included.
+                        if (countDisplay) {
+                            PreferenceUtils.setInAppShowOnce(context, newList.toString())
+                        }
                         return expired
                     }
                 }
-                // Reached only when no entry matched. Missing dates default to now and to now plus
-                // 28 days, in the same format the expiry check parses.
+                // Reached only when no entry matched, so nothing blocks the in-app. A query stops
+                // here, because a new entry would count a display that never happened.
+                if (!countDisplay) {
+                    return false
+                }
+                // Missing dates default to now and to now plus 28 days, in the same format the
+                // expiry check parses.
                 val creationDate = inApp.creationDate ?: sdf.format(System.currentTimeMillis())
                 val expiredDate = inApp.expiredDate ?: sdf.format(System.currentTimeMillis() + ONE_MONTH)
                 if (inAppList != null) {
